In the download list, the action icon and the row around it react to taps in very different ways: the icon runs the download action, the row opens the item. A tap that misses the icon by a few pixels therefore opens the item instead. Give the icon a comfortable touch area of at least 48dp each way, as far as the row allows, without changing how it looks. A press in that margin should belong to the icon, long presses included. When the icon is hidden, the whole row should behave as it does now.

The row has two competing tap targets. downloadActionIv gets a DownloadActionClick, and itemView gets an OpenItemClickListener plus a SelectionModeLongClick. Nothing in the setup widens the icon's own area, so its touch target is exactly its laid-out box. A press that lands one pixel outside that box goes to the row, unless some other clickable view sits there, and the result is not a missed tap but a different action: the item opens.

How much this hurts depends on the icon's size, which the layout resource decides and which I still have to check. It is probably an ordinary small list icon. I don't want the fix to rest on that guess, so I measure the icon after layout and grow the area only by what it lacks to reach 48dp. An icon that is already large enough gets no extra margin.

Padding on the icon or a larger box in the layout would also work, but either can shift or squeeze the texts beside it, and the appearance is supposed to stay put. Android's TouchDelegate serves exactly this need: the row offers a touch to the delegate before handling it as its own, and the delegate passes it to the icon. The existing listeners stay as they are, and DownloadActionClick still receives its click from the icon itself.

The bounds must be in the row's coordinates, and they are known only once the row has been laid out. At construction every size is zero, so I compute them from a layout listener on itemView, which fires after its children are placed. The icon may sit inside a nested layout, so I convert with offsetDescendantRectToMyCoords rather than reading left and top directly. That needs itemView as a ViewGroup, which is a safe cast because the icon is found inside it.

Take a density of 2, so 48dp is 96 pixels, and an icon 48 pixels square whose box runs from 640 to 688 across and from 36 to 84 down. Today a tap at (625, 60) is outside the box, and the row opens the item. With the wider area each side grows by 24 pixels, giving 616 to 712 across and 12 to 108 down, so the same tap runs the download action. A tap at (600, 60) is still left of 616 and opens the item as before. If the row ends before 712, the part beyond it simply never receives touches, because the delegate only sees what reaches the row.

A plain TouchDelegate isn't quite enough. It forwards to its view without asking whether that view is visible, so a hidden icon could still be clicked through the margin. Checking visibility during layout would not cover it either, since switching between visible and invisible does not ask for a new layout. I therefore decide at the moment the finger goes down: the gesture is forwarded only if the icon is shown and the point lies inside the bounds. Otherwise the whole gesture stays with the row. Keeping that decision in a small subclass also guards against older platform versions, where the stock delegate can remember an earlier target after the finger lifts and then swallow the end of a later tap elsewhere in the row.

Layout passes during a press matter too. A running download probably refreshes its size and status texts often, and each refresh can lay the row out again. Installing a new delegate every time would discard the forwarding decision halfway through a press, so the icon would never see the finger lift. I remember the last bounds and replace the delegate only when they differ. An icon that actually moves under the finger may still lose that one press, which I accept.

One consequence is deliberate: a long press in the margin no longer reaches SelectionModeLongClick, because the icon owns that gesture. A press directly on the icon already behaves that way, and a margin that acted as the icon for short taps and as the row for long ones would be harder to predict. The rest of the row keeps both of its listeners. The adapter builds the holder with just the parent view group, and that constructor call needs no change.

A test should inflate a row, lay it out and send touches at chosen points. It should pin down that a tap just inside the widened area reaches the action listener and one just outside reaches the row, that an invisible icon leaves the margin to the row, and that a relayout with the same bounds between down and up still delivers the click. A tap in the margin followed by one on the title is worth covering as well, since it exercises the stale target case.

@@ -4,10 +4,14 @@
  * listeners reach back through this holder for the bound download, the list adapter and the
  * download screen's root view. rootView finds that screen either by fragment tag or among the home
  * tab's child fragments, and it holds the navigation bar and selection layout that selection mode
- * changes.
+ * changes. Presses that land just beside the action icon count as presses on it, so that a near
+ * miss does not open the row.
  */
 package app.home.holder
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +25,11 @@
 import com.quamevel.downloader.KTDownloadBean
 import com.quamevel.video.browser.KTActivityMain
 import com.quamevel.video.browser.R
+import kotlin.math.max
 import peldenia.view.list.holder.BaseViewHolder
+
+/** Smallest width and height, in dp, of the area that reacts as the action icon. */
+private const val MIN_ACTION_TOUCH_DP = 48
 
 class DownloadViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.b8) {
 
@@ -72,6 +80,9 @@
     val downloadBean: KTDownloadBean
         get() = item as KTDownloadBean
 
+    /** Area of the row, in row coordinates, that currently belongs to the action icon. */
+    private var actionTouchBounds = Rect()
+
     init {
         downloadTitleTv.setTextColor(AppResources.getColor(R.color.color_text_default))
         downloadProgressPb.progressDrawable =
@@ -83,5 +94,42 @@
         downloadActionIv.setOnClickListener(DownloadActionClick(this, parent))
         itemView.setOnClickListener(OpenItemClickListener(this))
         itemView.setOnLongClickListener(SelectionModeLongClick(this))
+        // The icon's position is known only after the row has been laid out.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateActionTouchArea() }
+    }
+
+    /** Grows the icon's touch area evenly to the minimum size; a larger icon keeps its own. */
+    private fun updateActionTouchArea() {
+        val bounds = Rect()
+        downloadActionIv.getDrawingRect(bounds)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(downloadActionIv, bounds)
+        val minSize = (MIN_ACTION_TOUCH_DP * itemView.resources.displayMetrics.density).toInt()
+        val missingWidth = max(0, minSize - bounds.width())
+        val missingHeight = max(0, minSize - bounds.height())
+        bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        // A new delegate would drop a press in progress, so keep the old one while it still fits.
+        if (bounds == actionTouchBounds) return
+        actionTouchBounds = bounds
+        itemView.touchDelegate = ActionTouchDelegate(bounds, downloadActionIv)
+    }
+
+    /**
+     * Decides once per gesture, when the finger goes down, whether the icon gets it. A hidden icon
+     * gets nothing, so the row handles the press itself.
+     */
+    private class ActionTouchDelegate(
+        private val bounds: Rect,
+        private val actionView: View
+    ) : TouchDelegate(bounds, actionView) {
+
+        private var forwarding = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                forwarding = actionView.isShown &&
+                    bounds.contains(event.x.toInt(), event.y.toInt())
+            }
+            return forwarding && super.onTouchEvent(event)
+        }
     }
 }
